The input holder for one attachment cannot say whether its input makes sense. An upload whose temp file has vanished looks the same as no upload at all, an unrecognised action only surfaces as an exception when it is read, and nothing notices that two different files were supplied for one attachment, or metadata for a CS file that was never chosen. Let callers ask which kinds of file were supplied and get every such problem at once, without exceptions, and read the action text as submitted so a message can quote it. Existing setters and getters must keep behaving as they do.

This class collects the raw input for a single attachment and leaves checking to someone else. Its own class comment says the data is validated and parsed later and that this is only a storage class. That is a sensible division, but it leaves the later code with too little to work from, because some of the facts it needs are lost or hidden on the way out of the object.

The clearest loss is in getNewLocalFile. When a temp path is set, it builds a File and then drops it to null if FileUtil.exists says the file is not there. The comment beside that check admits that callers see the same result for no local upload and for a missing temp file. The path field has no getter of its own, so a caller cannot work out the difference from outside. A user whose upload disappears is therefore probably treated as somebody who uploads nothing.

The second gap is the special action. The stored string goes to SpecialAction.valueOf only when getSpecialActionEnum is called, so a bad value appears as an IllegalArgumentException at whichever point happens to read it first. The string itself cannot be read back either, which makes it hard to say which value is wrong. A caller that wants to check several attachments before acting on any of them has to catch an exception for something that is ordinary bad input.

The third gap concerns combinations. A new file can arrive as a CS location or URL, as a BbFile in the cloud field, or as a temp path for a local upload. Each is an independent field, so two or three can be filled for the same attachment and nothing here says so. The consumer probably picks one by the order in which it looks, and the other choice is silently ignored. Likewise, metadata for a CS file can be present when no CS file is named.

I want the object to answer two questions: which kinds of file are supplied, and what is wrong with the input as a whole. The first is getSuppliedFileSources, which returns a set of FileSource values. The second is getInputProblems, which returns a set of InputProblem values. Both compute their answer from the fields at the moment of the call, so there is no extra state to keep in step with the setters, and the order in which setters of different fields are called does not matter.

One alternative is to make the setters strict, for instance by parsing the action as soon as it is set. I reject that because it moves the exception to the code that fills the object and breaks the promise that values are stored unchecked. Another is to let getSpecialActionEnum return null for an unknown name. That would make a bad action look like no action, which is the same kind of blurring that already hurts the local file. The getter therefore keeps throwing, and the new check is the way to ask beforehand.

A third alternative is to return message strings. Enum values are better here, since the text shown to a user belongs to the page and its language, not to a data holder. A set also lets a caller report everything in one go instead of stopping at the first fault. To support a useful message I add getSpecialActionStr, which hands back the submitted text. I do not add a getter for the temp path: it is a server-side detail, and getNewLocalFileName already gives a name fit for a message.

For the local file, isLocalFileMissing is true when a path is set and getNewLocalFile returns null. Building it on the existing getter means both use the same existence test and cannot drift apart. Take a path of /tmp/upload1 whose file is gone. Today getNewLocalFile gives null and that is all a caller learns. With the new method the getter still gives null, but isLocalFileMissing gives true and the problem set contains LOCAL_FILE_MISSING. With a null path the getter gives null as well, while isLocalFileMissing gives false.

For the action, take the string no-such-action, assuming no constant has that name, which Java identifiers rule out anyway. Today the only way to look at it is getSpecialActionEnum, which throws. In the new code isSpecialActionUnknown compares the text with the name of every SpecialAction constant, finds no match and returns true, so the set contains UNKNOWN_SPECIAL_ACTION. The comparison is exact and case-sensitive, because valueOf is too; a looser match would approve a value that then fails when it is read. An empty or null action counts as not supplied and is no problem.

For the sources, a location and a URL together count once, since both describe a CS file and having both is reasonable. A cloud file counts when the field is not null. A local upload counts as soon as its path is set, even when the file is gone, because the question is what the user supplies and not what is still usable. So a CS location plus a vanished upload yields both SEVERAL_FILE_SOURCES and LOCAL_FILE_MISSING, which is the honest account. Empty strings are treated like null throughout.

The metadata rule needs some care. I only look at the metadata value itself and not at its format or its synchronized flag, since a form may well send defaults for those two alongside an empty choice. The rule also assumes that this metadata belongs to a newly chosen CS file, as the field name says. Whether any page submits it for an attachment that already exists still has to be checked before a caller treats that problem as fatal, which is one more reason to report and not refuse.

Some things stay outside on purpose. Embed options remain unparsed here and are turned into EmbedOptions elsewhere, so a non-numeric width is still discovered there, and the comment on getInputProblems says so. Marking an attachment for removal while supplying a new file is not reported, because it may simply be how a replacement is expressed. I also do not flag a local file name that comes without a path, as I cannot tell from the fields alone that this is wrong.

Several comments have to follow. The one on the temp path claims it is read only through getNewLocalFile, which stops being true once the source check looks at it too. The remark about the two indistinguishable null results should point to the method that separates them. The class comment should say that the object can report on its input yet never refuses or corrects it, so nobody mistakes the new methods for enforcement. Nothing calls them on its own, so existing callers see no difference until they choose to ask.

A test should pin down that a fresh object gives empty sets for both questions, that each problem appears alone for its own cause, and that several causes are reported together. It should cover a CS location with a URL as a single source, a temp file that exists and then is deleted, and a valid action name in the wrong case. It should also confirm that getSpecialActionEnum still throws for an unknown name after getInputProblems is called, and that altering a returned set leaves the next answer untouched, since each call builds a new one.

@@ -4,6 +4,10 @@
  * pass values straight through, with two exceptions. getNewLocalFile turns the stored temp path
  * into a File only when that file exists on disk. getSpecialActionEnum parses the stored action
  * string into a FilePickerRequestHelper.SpecialAction only when it is read.
+ *
+ * On top of the plain values, getSuppliedFileSources tells which kinds of new file were supplied,
+ * and getInputProblems lists what is wrong with the input as a whole. Both work from the fields
+ * each time they are called and change nothing.
  */
 package blackboard.servlet.helper;
 
@@ -12,6 +16,8 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data structure to hold input for a single file.
@@ -20,10 +26,35 @@
  * 
  * These fields will be left null if there was no input for them, so the data
  * is validated and parsed later.
- * Remember that this is only meant to be a storage class.
+ * Remember that this is only meant to be a storage class. It can report what is wrong with its
+ * input through getInputProblems, but it never refuses or corrects a value.
  */
 public class FilePickerFileInput 
 {
+    /** The kinds of new file that can be supplied. One attachment should have at most one. */
+    public enum FileSource
+    {
+        /** A CS file, named by its location, its URL or both. */
+        CS_FILE,
+        /** A file handed over as a BbFile. */
+        CLOUD_FILE,
+        /** A local upload, named by its temp path, whether or not that file still exists. */
+        LOCAL_FILE
+    }
+
+    /** What can be wrong with the input for one attachment. */
+    public enum InputProblem
+    {
+        /** More than one FileSource was supplied, so it is unclear which file is meant. */
+        SEVERAL_FILE_SOURCES,
+        /** A temp path was supplied, but there is no file at that path. */
+        LOCAL_FILE_MISSING,
+        /** Metadata for a CS file was supplied, but no CS file. */
+        CS_METADATA_WITHOUT_CS_FILE,
+        /** The action is not the name of any SpecialAction. */
+        UNKNOWN_SPECIAL_ACTION
+    }
+
     private FilePickerRequestHelper.AttachmentType _attachmentType;
     private String _newCsFileLocation;
     private String _newCsFileUrl;
@@ -32,6 +63,10 @@
     private String _newCsFileMetadataFormat;
     private String _newLocalFileName;
     private String _linkTitle;
+    /**
+     * Stored as submitted. getSpecialActionEnum throws if it names no SpecialAction;
+     * isSpecialActionUnknown answers the same question without throwing.
+     */
     private String _specialActionStr;
     /**
      * Kept as unparsed EmbedOptionsInput;
@@ -46,8 +81,9 @@
     private boolean _isAttachmentMarkedForRemoval;
     private BbFile _newCloudFile;
     /**
-     * Has no plain getter; it is read only through getNewLocalFile, which checks it against the
-     * file system.
+     * Has no plain getter. getNewLocalFile checks it against the file system,
+     * getSuppliedFileSources only looks at whether it is set, and isLocalFileMissing combines
+     * the two.
      */
     private String _localFileTempPath;
 
@@ -149,6 +185,30 @@
     public BbFile getNewCloudFile() 
     {
         return _newCloudFile;
+    }
+
+    /**
+     * Tells which kinds of new file were supplied for this attachment. A CS location and a CS URL
+     * count as one source, and a local upload counts even if its temp file is gone.
+     *
+     * @return a new set, empty if no new file was supplied
+     */
+    public Set<FileSource> getSuppliedFileSources()
+    {
+        Set<FileSource> sources = EnumSet.noneOf(FileSource.class);
+        if (StringUtil.notEmpty(_newCsFileLocation) || StringUtil.notEmpty(_newCsFileUrl))
+        {
+            sources.add(FileSource.CS_FILE);
+        }
+        if (_newCloudFile != null)
+        {
+            sources.add(FileSource.CLOUD_FILE);
+        }
+        if (StringUtil.notEmpty(_localFileTempPath))
+        {
+            sources.add(FileSource.LOCAL_FILE);
+        }
+        return sources;
     }
 
     public File getNewLocalFile()
@@ -158,7 +218,8 @@
     	if (StringUtil.notEmpty(_localFileTempPath)){
 	        file = new File(_localFileTempPath);
 	        // A path that is set but whose file is gone also gives null, so callers see the same
-	        // result for "no local upload" and "temp file missing".
+	        // result for "no local upload" and "temp file missing". isLocalFileMissing tells
+	        // the two apart.
 	        if(!FileUtil.exists(file))
 	        {
 	        	file = null;
@@ -171,6 +232,15 @@
     {
         return _newLocalFileName;
     }
+
+    /**
+     * True if a local upload was supplied but its temp file is not on disk. False if there was no
+     * local upload at all. Looks at the file system on every call.
+     */
+    public boolean isLocalFileMissing()
+    {
+        return StringUtil.notEmpty(_localFileTempPath) && getNewLocalFile() == null;
+    }
     
     public String getLinkTitle()
     {
@@ -191,6 +261,34 @@
     }
 
     /**
+     * The action exactly as it was submitted, for use in messages about an unknown action.
+     */
+    public String getSpecialActionStr()
+    {
+        return _specialActionStr;
+    }
+
+    /**
+     * True if an action was supplied for which getSpecialActionEnum would throw. Names are compared
+     * exactly, including case, as valueOf does. A null or empty action is not unknown, just absent.
+     */
+    public boolean isSpecialActionUnknown()
+    {
+        if (!StringUtil.notEmpty(_specialActionStr))
+        {
+            return false;
+        }
+        for (FilePickerRequestHelper.SpecialAction action : FilePickerRequestHelper.SpecialAction.values())
+        {
+            if (action.name().equals(_specialActionStr))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the same field as setSpecialActionStr, so whichever of the two is called last decides
      * the action.
      */
@@ -219,4 +317,35 @@
     {
     	return _isAttachmentMarkedForRemoval;
     }
+
+    /**
+     * Collects everything that is wrong with the input for this attachment, so that it can be
+     * reported in one go before any of it is used. Bad input never makes this method throw.
+     * Embed options are not covered; they are checked when they are parsed.
+     *
+     * @return a new set, empty if no problem was found
+     */
+    public Set<InputProblem> getInputProblems()
+    {
+        Set<FileSource> sources = getSuppliedFileSources();
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (sources.size() > 1)
+        {
+            problems.add(InputProblem.SEVERAL_FILE_SOURCES);
+        }
+        if (isLocalFileMissing())
+        {
+            problems.add(InputProblem.LOCAL_FILE_MISSING);
+        }
+        // Only the metadata itself counts: its format and synchronized flag may be mere defaults.
+        if (StringUtil.notEmpty(_newCsFileMetadata) && !sources.contains(FileSource.CS_FILE))
+        {
+            problems.add(InputProblem.CS_METADATA_WITHOUT_CS_FILE);
+        }
+        if (isSpecialActionUnknown())
+        {
+            problems.add(InputProblem.UNKNOWN_SPECIAL_ACTION);
+        }
+        return problems;
+    }
 }
